This follow-up reading bean is Serializable, but serializing it fails outright with NotSerializableException whenever recordScore holds a non-serializable object, evalWords holds a non-serializable word result, or the list itself is a type such as a sub-list view. One evaluation detail then makes the whole bean unusable wherever it is serialized: content, timing, score and recording paths are all lost. Serialization should succeed in these cases and carry every other field, writing the unserializable parts as absent. The written form must stay readable as it is today.

The class declares itself Serializable and has no serialization hooks, so Java's default mechanism writes every non-static, non-transient field. Most fields are Strings, boxed Integers and primitives, which are always safe. Two are not: recordScore, of type RecordScore, and evalWords, a List of EvalResult.WordResult. Default serialization writes whatever objects those fields hold, and if any of them, or any element inside the list, does not implement Serializable, writeObject throws NotSerializableException. The header comment states this plainly, so it is the known weakness of the bean rather than a guess.

This matters because of where the data comes from. The evaluation flow stores whatever the speech evaluator returns, for example setEvalWords(result.readDetails). That list's concrete type and element types come from the evaluation side, not from this bean. The bean also keeps a reference to the caller's list rather than a copy. A sub-list view of an ArrayList, or a list type that is not itself serializable, makes the bean unserializable even when every word in it is fine. A failure here costs the whole item, not just the evaluation detail.

The obvious fix the code suggests is to mark recordScore and evalWords transient. I reject that. Transient fields are left out of the class's serialized field descriptors, so the stream written after the change would differ from the one written today. Anything that reads or stores these beans would then lose the two fields even when they are perfectly serializable. That changes the stored format, which I want to keep.

What I do instead is give the class a private writeObject that uses putFields and writeFields. That API writes exactly the stream that defaultWriteObject would write, with the same field descriptors in the same form. It only lets me choose the value put for each field. No readObject is needed, because defaultReadObject on the reading side consumes that form unchanged. Only private members are added. The default serial version computation ignores private methods and private static fields, so the computed serialVersionUID stays the same and streams written before the change still deserialize.

The value choices are these. recordScore is written as itself when it is an instance of Serializable and as null otherwise. For evalWords I first walk the elements. If any non-null word is not Serializable, the whole list is written as null, because dropping individual words would leave a shorter list that no longer lines up with the words of the content. If every word is fine but the list object itself is not Serializable, I write a new ArrayList copy of it. Otherwise I write the list as it is, so a serializable list keeps its own type in the stream exactly as today.

I route the instanceof checks through a small static isSerializable(Object) helper. The check then always compiles against Object, whatever RecordScore or WordResult declare, even if one of them were a final class that does not implement Serializable. The list copy uses an explicit type argument rather than the diamond, to stay neutral about the source level.

Here is one example. A bean has content "Hello", index 3 and startTime 1500, and its evalWords is a sub-list view of an ArrayList whose words are serializable. Today writeObject throws NotSerializableException on the view and nothing is written. With the new lines the same call succeeds. The reader gets content "Hello", index 3, startTime 1500, and an ArrayList with the same words in the same order. In a second example recordScore holds an object that does not implement Serializable, and everything else is set. Today serialization fails. Afterwards every other field round-trips and recordScore reads back as null.

The main edge case is that putFields only writes what is put. A field I forget reads back as 0, false or null without any error. I therefore put all fifteen declared fields by name: content, contentCard, index, paragraphIndex, startTime, endTime, time, totalTime, score, recordScore, evalWords, localSpeakUrl, uploadSpeakUrl, lastRecordPath and finsihRecite, keeping the misspelled name exactly as declared. I also note in the method's comment that any new field must be added there. Overload resolution works out without casts. The boxed time and totalTime go to the Object overload without unboxing, so a null time stays null rather than throwing. The ints, longs and the boolean take their primitive overloads.

What stays unchanged is just as important. The in-memory object is not touched. getRecordScore and getEvalWords still return exactly what was set, including the caller's own list, so the adapters that read evalWords and recordScore see the same values as before. Only the serialized copy differs, and only in cases that used to throw. A value that implements Serializable but holds something unserializable inside it still fails. I cannot detect that cheaply without writing it, and that limit goes into the comments.

Several comments become false or incomplete, so they change too. The header comment, which says any non-null unserializable value makes writeObject throw, now describes the null-or-copy behaviour and the remaining limit. The field comments on recordScore and evalWords, and short notes on their setters, say how each is written when the bean is serialized. A caller deciding what to store then knows that an unserializable value is not kept across serialization.

A test should serialize and deserialize a bean through ObjectOutputStream and ObjectInputStream in four cases. The first is a fully serializable bean, where every field must come back equal and evalWords must keep its list type. The second is an evalWords that is a non-serializable sub-list view, which must come back as an equal ArrayList. The third is a list containing one non-serializable element, where evalWords must come back null while the other fields survive. The fourth is a non-serializable recordScore, which must come back null. A further check should feed bytes produced by the old class into the new one to confirm they still read, and the test should also confirm that null time and totalTime round-trip as null.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of one follow-up reading item: the text and its position, the timing, the score,
  * per-word evaluation results and recording paths. It is Serializable. Serializing an instance
- * also writes recordScore and evalWords, so any non-null value there must itself be serializable
- * or writeObject throws NotSerializableException.
+ * writes every field in the default form. recordScore is written as null when it is not
+ * serializable; evalWords is written as null when any word in it is not serializable, and as a
+ * serializable copy when only the list type itself is not. A value that is serializable but holds
+ * something that is not still makes writeObject throw NotSerializableException.
  */
 package com.welsavel.android.api.model;
 
 import com.welsavel.android.ui.oraltest.speech.model.EvalResult;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpReadBean implements Serializable {
@@ -35,9 +40,14 @@
      * together.
      */
     private String score;
+    /**
+     * Written as null when the bean is serialized if the stored value is not serializable.
+     */
     private RecordScore recordScore;
     /**
-     * Stays null until set; the getter returns the stored list itself.
+     * Stays null until set; the getter returns the stored list itself. When the bean is serialized,
+     * the list is written as null if any word is not serializable, and as a copy if the list type
+     * itself is not serializable.
      */
     private List<EvalResult.WordResult> evalWords;
     /**
@@ -134,6 +144,9 @@
         return recordScore;
     }
 
+    /**
+     * A value that is not serializable is kept in memory but not across serialization.
+     */
     public void setRecordScore(RecordScore recordScore) {
         this.recordScore = recordScore;
     }
@@ -142,6 +155,10 @@
         return evalWords;
     }
 
+    /**
+     * The list is stored as given. A list holding a word that is not serializable is kept in
+     * memory but not across serialization.
+     */
     public void setEvalWords(List<EvalResult.WordResult> evalWords) {
         this.evalWords = evalWords;
     }
@@ -177,4 +194,53 @@
     public void setFinsihRecite(boolean finsihRecite) {
         this.finsihRecite = finsihRecite;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization would, except that
+     * recordScore and evalWords are replaced when they cannot be serialized. Every field declared
+     * above must be put here, or it is read back as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("contentCard", contentCard);
+        fields.put("index", index);
+        fields.put("paragraphIndex", paragraphIndex);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("time", time);
+        fields.put("totalTime", totalTime);
+        fields.put("score", score);
+        fields.put("recordScore", isSerializable(recordScore) ? recordScore : null);
+        fields.put("evalWords", serializableWords(evalWords));
+        fields.put("localSpeakUrl", localSpeakUrl);
+        fields.put("uploadSpeakUrl", uploadSpeakUrl);
+        fields.put("lastRecordPath", lastRecordPath);
+        fields.put("finsihRecite", finsihRecite);
+        out.writeFields();
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value instanceof Serializable;
+    }
+
+    /**
+     * Returns words unchanged when they can be written, a serializable copy when only the list
+     * type is the obstacle, and null when any word cannot be serialized, so that no partial
+     * per-word result is written.
+     */
+    private static List<EvalResult.WordResult> serializableWords(List<EvalResult.WordResult> words) {
+        if (words == null) {
+            return null;
+        }
+        for (EvalResult.WordResult word : words) {
+            if (word != null && !isSerializable(word)) {
+                return null;
+            }
+        }
+        if (isSerializable(words)) {
+            return words;
+        }
+        return new ArrayList<EvalResult.WordResult>(words);
+    }
 }
